When the server answers the home request with an HTTP error whose body cannot be read as an error response, the home screen gets a failed result with no error attached. It then has no message to show. Such failures should carry the same generic connection message as other failures.

Today the error consumer in getHome splits failures into two kinds. For an HttpException it posts a HomeResponse built with 3, an empty HomeDataResponse and whatever parseError returns, and it posts that value without checking it. For any other throwable it posts a HomeResponse with an ErrorResponse("", 0, "Sorry unable to connect to servers"). parseError probably returns null when the error body is empty or is not the JSON the app expects, such as an HTML gateway page from a proxy. In that case the observer receives a failed HomeResponse with a null error. Any screen code that reads the message from it either shows nothing or fails on the null.

I want the HTTP branch to fall back to the same result as the non-HTTP branch whenever parseError gives nothing. I could repeat the three-argument construction inline a second time. Instead I move the generic failure response into one private static helper and use it in both places, so the wording and the status 3 cannot drift apart between the two paths. I keep the check in this repository and do not touch parseError itself. That method is shared with the other repositories, and changing what it returns could change their behaviour.

The order inside the HTTP branch stays the same. The value is posted first, and then the 403 check runs. A 403 with an unreadable body therefore still logs the user out, and the screen now gets a readable message, though postValue only delivers it to observers after logout(true) has run. A non-HTTP throwable still posts exactly the value it posts today. The comment above the HTTP branch says parseError's result is posted without a null check. That stops being true, so I rewrite it to describe the fallback.

Two examples show the change. Take a 500 whose body is an HTML page. Today the observer gets HomeResponse(3, empty data, null). With the fallback it gets the error "Sorry unable to connect to servers". Take a 422 whose body parses to an ErrorResponse. That result is posted unchanged, as before. A test should pin three things: the null-parse fallback, the unchanged parsed case, and that logout still follows the post on a 403.

@@ -63,19 +63,26 @@
                             it.printStackTrace();
                         if (it instanceof HttpException) {
                             // Both failure branches build the HomeResponse with 3 and an empty
-                            // HomeDataResponse. parseError's result is posted without a null
-                            // check.
-                            liveData.postValue(new HomeResponse(3, new HomeDataResponse(), parseError(it, true)));
+                            // HomeDataResponse. When parseError cannot read an ErrorResponse
+                            // from the body, the generic connection failure is posted instead.
+                            ErrorResponse error = parseError(it, true);
+                            liveData.postValue(error != null
+                                    ? new HomeResponse(3, new HomeDataResponse(), error)
+                                    : connectionFailure());
                             // The error is posted first, so the home screen gets the message
                             // before logout(true) runs.
                             if (((HttpException) it).code() == 403)
                                 BaseActivity.Companion.logout(true);
                         }
                         else
-                            liveData.postValue(new HomeResponse(3, new HomeDataResponse(), new ErrorResponse("", 0, "Sorry unable to connect to servers")));
+                            liveData.postValue(connectionFailure());
                     }
                 });
         return liveData;
     }
 
+    private static HomeResponse connectionFailure() {
+        return new HomeResponse(3, new HomeDataResponse(), new ErrorResponse("", 0, "Sorry unable to connect to servers"));
+    }
+
 }
